The manual scene tab can show an empty-state background that does not belong to the list being displayed. When an empty scene list arrives and the current tab type has no usable background resource, whatever background an earlier empty list left behind stays on screen.

We want the background to follow the latest scene list in every case. It should show the right image when there is one, and show nothing when there are scenes or when no image is available. Normal empty and non-empty lists should look exactly as they do today.

The collector handles each non-null list in two branches. For a non-empty list it submits null to `emptyAdapter` and then submits the label text to `editLabelAdapter`. For an empty list it looks up `resEmptyBgId` in the empty container's resources and submits that id, then clears `editLabelAdapter`. The two adapters are meant to mirror each other, so that the user sees either a background or an edit label.

The mirror is incomplete in the empty branch. The lookup is one long safe-call chain ending in a `let`, and inside it an `if` accepts only a non-zero `Int`. If any link in the chain is null, or the value is 0 or of another type, no call reaches `emptyAdapter` at all. The adapter then keeps its previous contents, and the comment beside the check even says so. That is harmless when the adapter is already empty, but wrong when the previous list was also empty and did have a background.

Take two empty lists in a row. For the first, `resEmptyBgId` is 2131230900, so the present code submits `listOf(2131230900)`. For the second, `getTabType()` selects resources whose `resEmptyBgId` is 0. The present code fails the `it != 0` check, submits nothing, and 2131230900 remains displayed although it was chosen for other resources. With the new code the lookup returns null for the second list, `submitList(null)` runs, and the background disappears. The tab type is read again for every empty list, so I assume it can differ between two of them, although that depends on `SceneViewPagerFragment`.

Adding an `else` beside the `it != 0` check would be the smallest repair, but it is not enough. That `else` would cover a 0 or a value that is not an `Int`, while a null earlier in the chain would still skip the whole `let` block. I would need a second clearing call after the chain, and the branch for non-empty lists would hold a third. The real cause is that finding the id and submitting it are tangled together, so a failed lookup has no result that the rest of the code can act on.

I therefore separate the two concerns. `findEmptyBackground` does only the lookup and returns an `Int?`, where null means that there is no usable background. The safe cast `as? Int` followed by `takeIf { it != 0 }` accepts exactly the values that the old check accepted. `submitEmptyBackground` takes that nullable id and always makes a call on a non-null adapter, either with a one-element list or with null. Every reason for having no background now ends in the same clearing call.

The collector then decides once per list: an empty list passes the lookup result, and a non-empty list passes null. This call sits before the label branch, so the background is still submitted ahead of the label, as it is today in both cases. The lookup also stays limited to empty lists. With 5 scenes the resources are not consulted, `emptyAdapter` receives null and the label is submitted, which matches the present result. What remains in the `if` concerns only `editLabelAdapter`.

Another option is to clear `emptyAdapter` at the start of every list and then submit the id if one is found. That also removes the stale image, but it sends two submissions for an ordinary empty list, and the background could flicker between them. Choosing the value first gives one submission per list. I leave the cast to `ISceneTabEmptyContainer` and the access to index 1 as they are, because a container of the wrong type or a shorter resource list is a different kind of failure, and hiding it here would change more than the background.

Several comments describe the old rule and have to change with it. The file header and the class KDoc should both say that an empty list without a usable resource clears the background. The note about the label being the mirror of a clear in the other branch no longer fits, since that clear moves out of the branch. The log messages keep their wording, and the existing message for clearing `emptyAdapter` now also appears when an empty list has no background.

A test should pin down the sequence rather than a single emission. It should emit an empty list with a valid id, then an empty list whose resource is null, 0 or a string, and check that the last submission to `emptyAdapter` is null each time. It should also check that a valid id still arrives as a one-element list, that a non-empty list clears the background and submits the label, and that a null emission submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the manual-scene list from each emitted scene list. It fills the scene adapter, then
- * switches between an empty-state background and an edit label. It refreshes the filter bar with
- * the current conditions and the scene count, and finally posts an event that hides the manual
+ * switches between an empty-state background and an edit label. The background always follows the
+ * latest non-null list: it is cleared when there are scenes, and also when an empty list has no
+ * usable background resource. The collector then refreshes the filter bar with the current
+ * conditions and the scene count, and finally posts an event that hides the manual
  * skeleton. A null emission changes nothing, and any adapter property that is null is skipped
  * while the others still update.
  */
@@ -26,7 +28,8 @@
  * 收集 combineSelectionNormalManualList 产出的手动场景列表。
  *
  * 每个 NormalScene 包装成 DiffNormalScene(scene, isSelectable(scene)) 提交给 [manualAdapter]。
- * 空 -> emptyAdapter 显示空视图资源，editLabelAdapter submit null（清空）；
+ * 空 -> emptyAdapter 显示空视图资源，没有可用资源时 submit null（清空），
+ * editLabelAdapter submit null（清空）；
  * 非空 -> emptyAdapter submit null（清空），editLabelAdapter 提交文案资源。
  * 随后用 FilterBean(viewModel.selectedConditions.value, size) 填 filterAdapter，并发送 HideSkeletonModel。
  */
@@ -34,6 +37,30 @@
     FlowCollector<List<NormalScene>?> {
     override suspend fun emit(value: List<NormalScene>?) {
         onManualScenesCollected(value)
+    }
+
+    /**
+     * Looks up the background id for an empty list. It comes from the empty container's resources
+     * for the current tab type, taken from list index 1 under key resEmptyBgId. Returns null when
+     * a link in that chain is null, or when the value is 0 or not an Int.
+     */
+    private fun findEmptyBackground(): Int? {
+        val container = SceneHomePlugUtil.getInstance()
+            .emptyContainerProvider.container as ISceneTabEmptyContainer
+        val resId = container.getEmptyResources(SceneViewPagerFragment.getTabType())?.get(1)
+            ?.get("resEmptyBgId") as? Int
+        return resId?.takeIf { it != 0 }
+    }
+
+    /** Shows [resId] as the empty-state background, or clears the background when it is null. */
+    private fun submitEmptyBackground(resId: Int?) {
+        if (resId != null) {
+            fragment.emptyAdapter?.submitList(listOf(resId))
+            L.i("OptimizeManualListFragment_-submit", "emptyAdapter submit resId: $resId.")
+        } else {
+            fragment.emptyAdapter?.submitList(null)
+            L.i("OptimizeManualListFragment_-submit", "emptyAdapter submit null to clear.")
+        }
     }
 
     private suspend fun onManualScenesCollected(normalScenes: List<NormalScene>?) {
@@ -46,29 +73,14 @@
             // appear only after a new emission.
             fragment.manualAdapter?.submitList(normalScenes.map { DiffNormalScene(it, it.isSelectable()) })
             L.i("OptimizeManualListFragment_-submit", "normalManualAdapter submit manualSize: ${normalScenes.size}.")
-            // The background id comes from the empty container's resources for the current tab
-            // type, taken from list index 1 under key resEmptyBgId. Any null along that chain
-            // leaves emptyAdapter untouched.
+            // Submitted for every non-null list, so a background left from an earlier empty
+            // emission is always replaced or cleared.
+            submitEmptyBackground(if (normalScenes.isEmpty()) findEmptyBackground() else null)
             if (normalScenes.isEmpty()) {
-                (SceneHomePlugUtil.getInstance()
-                    .emptyContainerProvider.container as ISceneTabEmptyContainer)
-                        .getEmptyResources(SceneViewPagerFragment.getTabType())?.get(1)
-                        ?.get("resEmptyBgId")?.let {
-                            // Only a non-zero Int is submitted. A 0 or a non-Int value leaves
-                            // emptyAdapter with its previous contents.
-                            if (it is Int && it != 0) {
-                                fragment.emptyAdapter?.submitList(listOf(it))
-                                L.i("OptimizeManualListFragment_-submit", "emptyAdapter submit resId: $it.")
-                            }
-                        }
-                // Submitting null clears the label list in the empty case, the mirror of the
-                // emptyAdapter clear in the other branch.
+                // The label belongs to a non-empty list only, so null clears it here.
                 fragment.editLabelAdapter?.submitList(null)
                 L.i("OptimizeManualListFragment_-submit", "editLabelAdapter submit null to clear.")
             } else {
-                // Clears a background left from an earlier empty emission.
-                fragment.emptyAdapter?.submitList(null)
-                L.i("OptimizeManualListFragment_-submit", "emptyAdapter submit null to clear.")
                 R.string.W1.also {
                     fragment.editLabelAdapter?.submitList(listOf(it))
                     L.i("OptimizeManualListFragment_-submit", "editLabelAdapter submit resId: $it.")
